The adapter for the collection list identifies its two kinds of rows with the bare numbers 0 and 2. They are written once where a row's type is reported and again where its view holder is created, and only a comment asks for them to match. The creation code for both kinds is also nested inside one `when`, so the click handling is hard to find. Make each row type readable by name and defined in a single place, and make the setup of each kind of row easy to follow. Rows must look, bind and respond to clicks exactly as today.

The adapter has two kinds of rows, and three methods have to agree about them. `getItemViewType` returns 0 for a `CollectionListItem` and 2 for `ListItem.MessageItem`. `onCreateViewHolder` branches on the same literals to decide which binding to inflate, and `onBindViewHolder` binds only the item rows. The only link between the first two is a comment saying that the numbers must match the branches in `onCreateViewHolder`.

That comment is the weak point. If someone changes a number on one side, the code still compiles, because both sides are plain `Int` values. A number without a branch then fails at run time with "Invalid view type", and swapped numbers create the wrong holder for a row. The gap between 0 and 2 makes it worse, since a reader cannot tell whether 1 has a meaning. Named constants in the companion object give each number one definition and let both methods state what they mean.

The second problem is the shape of `onCreateViewHolder`. Each branch inflates a binding, passes it through `let`, builds a holder and configures it in `apply`. For the item row, the click listener sits inside all of that, so `adapterPosition` is an implicit reference to the holder, while `items` and `onClickItem` belong to the adapter. I want the `when` to do nothing but choose, and each kind of row to have its own creation function with an explicit `holder` variable. In the listener, `holder.adapterPosition` then shows whose position is being read.

I considered storing the view type on `ListItem` itself, so that `getItemViewType` would just read a property. That would put a RecyclerView detail into the row data, and it gains little. The existing `when` over the item types is used as an expression, so the compiler already requires it to cover every kind of `ListItem`. I keep that `when` and replace only the numbers. An enum would need converting to and from `Int` at the RecyclerView boundary, which is more machinery than two rows deserve.

The values stay 0 and 2. Renumbering the message row to 1 would look tidier, but `getItemViewType` is public, and layout or recycling code elsewhere could compare its result with a number. I have no reason to take that risk in a cleanup. The constants can be private, because only this class needs the names, and the comment above them can say that the values themselves carry no order.

Take a list with the message row at position 0 and an item at position 1. Today `getItemViewType(0)` returns 2, and `onCreateViewHolder` takes the branch for 2 and returns a `CollectionMessageViewHolder` whose text is already set. `getItemViewType(1)` returns 0 and leads to a `CollectionItemViewHolder` with its listener attached. With the constants, the same calls return 2 and 0, and they reach `createMessageViewHolder` and `createItemViewHolder`, which set up the same holders. An unknown type such as 1 still reaches the `else` branch and raises "Invalid view type 1".

The click listener needs the most care while it moves. It must keep reading the position when the click happens, not when the holder is created, because a holder can show a different row later. It also has to keep `getOrNull` and the safe cast. If `adapterPosition` is -1 because the row is being removed, `items.getOrNull(-1)` gives null both now and afterwards, and `onClickItem` is not called. Since `onClickItem` is also looked up inside the listener, a handler assigned after the holder was created still receives the clicks.

`onBindViewHolder` has a small awkwardness of the same kind. It uses a `when` with a single condition and no `else`, which reads as if another row type had been forgotten. A plain `if` with the same two type checks says what is meant: item rows are bound and nothing else is. The comment there says that the message text is set in `onCreateViewHolder`. That text will now be set in `createMessageViewHolder`, so the comment has to name the new function.

Callers should notice nothing. The fragments I know of work with this adapter through `submitList`, and the injector simply receives an instance, so none of them touches the code being reorganised. The overridden methods keep their signatures, and the two new functions are private.

A test should pin down the row types and what is created for each. With a list that includes the message row, it can check that `getItemViewType` returns 2 for the message and 0 for an item, and that `onCreateViewHolder` returns the matching holder class for each. It should also check that an unsupported type still throws. For clicks, a useful case is to create and bind a holder, replace the list, and confirm that the model passed to `onClickItem` is the one currently at the holder's position.

@@ -100,19 +100,19 @@
         } ?: 0.inv()
 
         // Only item rows are bound here; the message row gets its text once, in
-        // onCreateViewHolder.
-        when {
-            item is CollectionListItem && holder is CollectionItemViewHolder -> bindItem(holder, item, payload)
+        // createMessageViewHolder.
+        if (item is CollectionListItem && holder is CollectionItemViewHolder) {
+            bindItem(holder, item, payload)
         }
     }
 
     override fun getItemCount(): Int = items.size
     /**
-     * These view type numbers must match the branches in onCreateViewHolder.
+     * Every view type returned here needs a branch in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is CollectionListItem -> 0
-        is ListItem.MessageItem -> 2
+        is CollectionListItem -> VIEW_TYPE_ITEM
+        is ListItem.MessageItem -> VIEW_TYPE_MESSAGE
     }
 
     private fun bindItem(holder: CollectionItemViewHolder, item: CollectionListItem, changes: Int) {
@@ -164,28 +164,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> CollectionItemBinding.inflate(inflater, parent, false).let { binding ->
-                CollectionItemViewHolder(binding).apply {
-                    selectButton.setOnClickListener {
-                        // The position is read at click time so the click follows moved rows;
-                        // getOrNull and the safe cast ignore clicks with a stale or invalid
-                        // position.
-                        val item = items.getOrNull(adapterPosition) as? CollectionListItem
-                        if (item != null) {
-                            onClickItem(item.model)
-                        }
-                    }
-                    iconButton.isClickable = false
-                }
-            }
-            2 -> CollectionMessageItemBinding.inflate(inflater, parent, false).let { binding ->
-                CollectionMessageViewHolder(binding).apply {
-                    // The message is fixed text, so it is set once here and never rebound.
-                    messageView.text = binding.root.context.getString(R.string.message_activities_not_synced_to_device)
-                }
-            }
+            VIEW_TYPE_ITEM -> createItemViewHolder(inflater, parent)
+            VIEW_TYPE_MESSAGE -> createMessageViewHolder(inflater, parent)
             else -> error("Invalid view type $viewType")
         }
+    }
+
+    private fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup): CollectionItemViewHolder {
+        val holder = CollectionItemViewHolder(CollectionItemBinding.inflate(inflater, parent, false))
+        holder.selectButton.setOnClickListener {
+            // The position is read at click time so the click follows moved rows; getOrNull and
+            // the safe cast ignore clicks with a stale or invalid position.
+            val item = items.getOrNull(holder.adapterPosition) as? CollectionListItem
+            if (item != null) {
+                onClickItem(item.model)
+            }
+        }
+        holder.iconButton.isClickable = false
+        return holder
+    }
+
+    private fun createMessageViewHolder(inflater: LayoutInflater, parent: ViewGroup): CollectionMessageViewHolder {
+        val binding = CollectionMessageItemBinding.inflate(inflater, parent, false)
+        val holder = CollectionMessageViewHolder(binding)
+        // The message is fixed text, so it is set once here and never rebound.
+        holder.messageView.text = binding.root.context.getString(R.string.message_activities_not_synced_to_device)
+        return holder
     }
 
     fun submitList(
@@ -257,6 +261,13 @@
 
     companion object {
         /**
+         * Row types reported by getItemViewType and handled in onCreateViewHolder. The values only
+         * have to differ from each other; they carry no order.
+         */
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_MESSAGE = 2
+
+        /**
          * Each flag uses its own bit, so flags combined with OR can still be told apart.
          */
         private const val SYMBOL_NAME_PAYLOAD = 0x1
